The video share dialog is covered by one long test that shares, reports and cancels on the same sheet, so a failure early on hides everything after it. It also proves less than it seems to. The Moments share passes even if that tap never marks the share on the backend, and cancel passes even if the dialog has already closed. Sharing, reporting and cancelling should each be checked on a freshly opened dialog. Each share target must prove its own request, and cancel must be shown to close an open dialog and do nothing else. All existing checks stay.

The present test opens the feed, takes the latest dialog as a `CarouselShareDialog`, and runs every action on its one `sheet`: the two WeChat targets in a loop, then the report, then cancel. The steps are chained, so if the wait for the first target fails, the report and cancel buttons are never exercised. The order also weakens what the later checks prove.

The clearest gap is in the loop. Its wait needs `lastQuery("POST api/member-behavior")` to have `content_no` equal to the post's number and `lastToast()` to be non-null. The toast is reset on each pass, but the recorded query is not. After "微信好友" has been tapped, the last query already carries `C204`. When "朋友圈" is tapped next, the first half of the condition is therefore true before anything happens, and a toast alone ends the wait. If the Moments button showed the failure but never posted the share, the present lines would still pass.

I fix this by reading the last query just before each tap and requiring a different object afterwards. With the new lines, the "朋友圈" pass starts with `before` holding the query from the friend share. Until another request arrives, `marked !== before` is false and the wait continues. Once one arrives with `content_no` `C204` and the toast is up, the wait ends. I use identity rather than equality because the two shares may well send identical parameters, in which case `!=` would never become true. This relies on the server handing back the object it recorded, not a fresh copy on every call. That is probably so but still has to be checked, because with copies the new condition would be no stronger than the old one.

Cancel has a similar problem. `assertFalse(dialog.isShowing)` comes after two shares and a report, and nothing establishes that the dialog is still open when "取消" is tapped. If one of the earlier actions had dismissed it, `isShowing` would already be false and a dead cancel button would pass. A separate test on a fresh dialog can assert `isShowing` is true, tap, and assert it is false. It can also check that cancel does nothing else: the latest dialog is still this one, so no reasons dialog has opened, and no toast has appeared since the reset. These two checks run straight after the tap, so they catch a button wired to the wrong action but not a request that surfaces later.

Splitting the test means each case needs the same opening steps. I turn the first half of the present test into a helper that returns the dialog, since all three cases need exactly that. The report and share checks also need the content number. The post is selected by `contentNo == "C204"`, so that number is already fixed, and I keep it in one property instead of returning the post next to the dialog. The alternative is to leave one test and add assertions between its steps, but then an early failure would still hide the later cases, and cancel would still follow other actions.

I keep both share targets in one test on one sheet, because the present test also shows that a second target can be used after the first, and separate tests would lose that. For the same reason the report test still ends by tapping cancel and asserting that the dialog is gone. The wait message now names the target, so a timeout says which button failed.

The helper logs in with the same phone number for all three tests, where the present code logs in once. Logging in again with a known number should be fine, but it is worth confirming when the whole class runs. Only one test files a report, so the member still reports the post just once. The cases to pin down are a fresh behaviour request per share target, a report with the chosen reason against `C204`, and a cancel that takes the dialog from showing to not showing.

@@ -19,6 +19,9 @@
 import io.galvafen.http.helper.page.PageHelper
 import io.galvafen.utils.util.json.Gsons
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -29,38 +32,67 @@
 @RunWith(AppTestRunner::class)
 class VideoShareTest {
 
-    @Test
-    fun theShareDialogSharesToWeChatAndReportsThePost() {
+    /** The seeded video's contentNo. */
+    private val video = "C204"
+
+    /** Opens the feed on the seeded video and taps its share; returns the dialog that shows. */
+    private fun openShareDialog(): CarouselShareDialog {
         startProviders()
         login("13924000101")
         val posts = HomeServiceImpl.homeLatestListHOT("3000", PageHelper(), 1, "0", "0", "CHANNEL", "", "", "", "").firstAnswer().records
         // The carousel shows only the videos (fileType 2) of the list: the seeded video, not whatever post is newest.
-        val post = posts.single { it.contentNo == "C204" }
+        val post = posts.single { it.contentNo == video }
         // As an event's post list starts it (PageEventListViewModel).
         val feed = open(Intent(RuntimeEnvironment.getApplication(), VideoCarouseActivity::class.java)
             .putExtra("data", Gsons.toJson(posts)).putExtra("data2", 1).putExtra("data3", post.contentNo).putExtra("source", "3037"))
         idleUntil("the post's share") { feed.findViewById<View>(R.id.ll_share) != null }
         feed.findViewById<View>(R.id.ll_share).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CarouselShareDialog
-        val sheet = dialog.window!!.decorView
+        return ShadowDialog.getLatestDialog() as CarouselShareDialog
+    }
+
+    @Test
+    fun theShareDialogSharesToWeChat() {
+        val sheet = openShareDialog().window!!.decorView
 
         for (target in listOf("微信好友", "朋友圈")) {
             ShadowToast.reset()
+            // Each target must send its own request: the previous one's carries the same post.
+            val before = RunningBackend.server.lastQuery("POST api/member-behavior")
             sheet.tapText(target)
             // The share is marked on the backend; WeChat is not installed, so the share itself fails at once.
-            idleUntil("the share marked and refused") {
-                RunningBackend.server.lastQuery("POST api/member-behavior")?.get("content_no") == post.contentNo && lastToast() != null
+            idleUntil("the share to $target marked and refused") {
+                val marked = RunningBackend.server.lastQuery("POST api/member-behavior")
+                marked !== before && marked?.get("content_no") == video && lastToast() != null
             }
         }
+    }
+
+    @Test
+    fun theShareDialogReportsThePost() {
+        val dialog = openShareDialog()
+        val sheet = dialog.window!!.decorView
 
         sheet.tapText("举报")
         idleUntil("the reasons") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().window!!.decorView.withText("虚假信息") != null }
         ShadowDialog.getLatestDialog().window!!.decorView.tapText("虚假信息")
         idleUntil("the report") {
-            (RunningBackend.server.reports() as List<*>).any { "$it".contains("\"content\":\"虚假信息\"") && "$it".contains(post.contentNo!!) }
+            (RunningBackend.server.reports() as List<*>).any { "$it".contains("\"content\":\"虚假信息\"") && "$it".contains(video) }
         }
 
         sheet.tapText("取消")
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelOnlyClosesTheShareDialog() {
+        val dialog = openShareDialog()
+        assertTrue(dialog.isShowing)
+
+        ShadowToast.reset()
+        dialog.window!!.decorView.tapText("取消")
+        assertFalse(dialog.isShowing)
+        // Neither the report's reasons nor a refused share.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(lastToast())
+    }
 }
